The adapter handles its two described row layouts with two near-identical copies of the same logic. Each copy maps the checklist url to a description text size through its own four-way chain, and each repeats the show-or-hide and strike-through handling line for line. Any change to sizing or to how an optional line is shown must be made twice and can easily drift between the layouts. Please rework the child binding so that both described layouts share one description path, while every row looks and behaves exactly as it does today.

Today getChildView binds the title, the checkbox and the animation, and then branches on layoutResId. For R.layout.checklist_child_item_described it fills one description line. For R.layout.checklist_child_item_described_twice it fills the description and also a subdescription taken from item.getNote(). The second branch is a copy of the first with the subdescription interleaved. That makes the url-to-size chain appear twice, with the twice-described copy also sizing a second view in every arm, and makes the visibility and strike-through blocks appear three times in total.

The cause is that the handling of "an optional secondary text line" was never split out of the method. Each line is handled the same way. Its text is set, its size comes from the checklist url, it becomes GONE when its content is empty, and otherwise it becomes VISIBLE and has the strike-through bit set or cleared according to item.isChecked(). Only the source of the text and of the emptiness test differs. The description shows resolveText(true) but hides on resolveText(false) being empty, while the subdescription shows and hides on getNote().

I want three small private pieces and a single described path. The first is a static method that turns the url into the dimension name used for description lines. The mapping stays exactly as it is now: "small" and "medium" give "textsize_small", "large" gives "textsize_medium", "xlarge" gives "textsize_large". Any other url returns null, which means the view keeps whatever size it already has. That matches the current chain, where no arm matches and no setTextSize call happens.

The second piece is a static setter for the strike-through bit. It keeps the OR / AND-with-complement idiom, so the other paint flags on the row survive untouched. The title uses it too, so the comment that explains the idiom moves onto the helper instead of staying beside a call that no longer spells it out.

The third piece binds one optional line. It takes the view, the text to show, whether the line counts as empty, the checked state and the size name. It sets the text, applies the size only when the name is not null, and then either sets GONE or sets VISIBLE and updates the strike. The emptiness is passed in as a boolean rather than derived from the text. That way the description keeps its odd but deliberate pairing of showing resolveText(true) while hiding on resolveText(false), and I have not changed which text drives visibility.

An alternative the code suggests is to keep both branches and factor out only the size chain. That would leave the visibility and strike blocks duplicated, and the twice-described branch would still restate the description handling. Another is a switch on layoutResId. R.layout values are not guaranteed to be compile-time constants in every build setup, though, and the present code already compares with ==. So I keep == and compute two booleans, described and describedTwice. The shared path runs when either is true, and the subdescription is bound only when describedTwice holds.

The order of calls changes slightly. In the twice-described branch the old code set both texts before either size, and now each line gets its text, size and visibility in turn. None of these calls depend on each other on a TextView, so the rendered row is the same. The url is read once per bind for the description size instead of up to four times per branch. That has no observable effect, since getUrl() is only compared.

For a recycled convertView, the existing rule still holds that every property is written on both the checked and unchecked paths. The helper sets visibility on both branches, and it updates strike only when the line is visible, as before. A GONE line keeps its old strike bit, which does not matter because it is not drawn, and it is rewritten the next time the line becomes visible.

Take an example. The url is "large", the layout is checklist_child_item_described, resolveText(false) returns "" and the task is checked. Under the current lines the description gets resolveText(true) as text, the textsize_medium pixel size and GONE, and its paint flags are left alone. Under the new lines, descriptionSizeName("large") yields "textsize_medium", and bindDescriptionLine sets the same text and size and GONE without touching the flags. The result is identical.

A second example uses url "xlarge", the twice-described layout, a non-empty resolveText(false), a note of "Check flaps" and an unchecked task. Today both lines get the textsize_large size, both become VISIBLE, and both have the strike bit cleared. With the new lines the single size name "textsize_large" is applied to both, and each helper call sets VISIBLE and clears the bit through setStruckThrough with false. For a url like "huge" the old chain matches nothing and neither line is resized. The new method returns null and the helper skips setTextSize, so the behaviour is again the same. The title still asks for "textsize_huge" exactly as before.

If the url is null, the old described branches throw on the first equals call. The new size method calls equals on the url in the same way, and it is only reached inside the described path, so that behaviour is unchanged too. I am deliberately not adding a null guard here, because that is not what this rework is for.

Callers are unaffected. The constructor signature, inflateView, getCount, getItem, getItemId, hasStableIds and isChildSelectable stay as they are. The activity and the swipe menu test construct the adapter with the same four arguments and get the same rows. All new members are private, and the new code needs no imports beyond what the file already uses: Paint, TypedValue, View, TextView and AppUtils.

A test should pin down several things. Both described layouts must give the description the same pixel size for each of the four known urls, and must leave the size alone for an unknown url. The description must be GONE exactly when resolveText(false) is empty, even if resolveText(true) is not. The subdescription must be GONE exactly when the note is empty. Binding a checked task and then an unchecked one into the same recycled row must clear strike-through on the title and on every visible line. The plain layout must keep its single title line.

With this shape, a new size bucket needs one change in descriptionSizeName, and a further described variant needs only another boolean and another bindDescriptionLine call. The duplicated hundred-odd lines collapse to a handful, and the method reads as title, checkbox, animation, optional lines, holder.

@@ -104,135 +104,30 @@
 			convertView
 					.startAnimation(AnimationUtils.createAppear(0, true));
 
-		// OR sets and AND with the complement clears only the strike-through bit, leaving the
-		// row's other paint flags as they were.
-		if (item.isChecked())
-			item_title.setPaintFlags(item_title.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-		else
-			item_title.setPaintFlags(item_title.getPaintFlags()
-					& (~Paint.STRIKE_THRU_TEXT_FLAG));
+		setStruckThrough(item_title, item.isChecked());
 
 		// For described tasks, we need to setup description and possible
 		// subdescription. Checking the layout resource id
-		if (layoutResId == R.layout.checklist_child_item_described) {
-
+		boolean described = (layoutResId == R.layout.checklist_child_item_described);
+		boolean describedTwice = (layoutResId == R.layout.checklist_child_item_described_twice);
+		if (described || describedTwice) {
+			String sizeName = descriptionSizeName(checklist.getUrl());
+
+			// Shown text is resolveText(true) but visibility follows resolveText(false).
 			TextView item_description = (TextView) convertView
 					.findViewById(R.id.checklist_item_child_item_description);
-			item_description.setText(item.resolveText(true));
-			// The description gets textsize_small for small and medium, textsize_medium for large
-			// and textsize_large for xlarge; any other url keeps the size already on the view.
-			if (checklist.getUrl().equals("small")) {
-				item_description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						AppUtils.getDimenPixelSize(context,
-								"textsize_small"));
-			} else if (checklist.getUrl().equals("medium")) {
-				item_description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						AppUtils.getDimenPixelSize(context,
-								"textsize_small"));
-			} else if (checklist.getUrl().equals("large")) {
-				item_description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						AppUtils.getDimenPixelSize(context,
-								"textsize_medium"));
-			} else if (checklist.getUrl().equals("xlarge")) {
-				item_description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						AppUtils.getDimenPixelSize(context,
-								"textsize_large"));
+			bindDescriptionLine(item_description, item.resolveText(true),
+					item.resolveText(false).equals(""), item.isChecked(),
+					sizeName);
+
+			// The twice described layout adds a subdescription filled from the task note and
+			// sized to match the description.
+			if (describedTwice) {
+				TextView item_subdescription = (TextView) convertView
+						.findViewById(R.id.checklist_item_child_item_subdescription);
+				bindDescriptionLine(item_subdescription, item.getNote(),
+						item.getNote().equals(""), item.isChecked(), sizeName);
 			}
-
-			// Shown text is resolveText(true) but visibility follows resolveText(false); an empty
-			// result sets GONE so the line takes no space.
-			if (item.resolveText(false).equals("")) {
-				item_description.setVisibility(View.GONE);
-
-			} else {
-				item_description.setVisibility(View.VISIBLE);
-
-				if (item.isChecked())
-					item_description
-							.setPaintFlags(item_description.getPaintFlags()
-									| Paint.STRIKE_THRU_TEXT_FLAG);
-				else
-					item_description
-							.setPaintFlags(item_description.getPaintFlags()
-									& (~Paint.STRIKE_THRU_TEXT_FLAG));
-			}
-
-		} else if (layoutResId == R.layout.checklist_child_item_described_twice) {
-
-			// Works like the single-description branch, plus a subdescription filled from the task
-			// note and sized to match the description.
-			TextView item_description = (TextView) convertView
-					.findViewById(R.id.checklist_item_child_item_description);
-			item_description.setText(item.resolveText(true));
-
-			TextView item_subdescription = (TextView) convertView
-					.findViewById(R.id.checklist_item_child_item_subdescription);
-			item_subdescription.setText(item.getNote());
-			if (checklist.getUrl().equals("small")) {
-				item_description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						AppUtils.getDimenPixelSize(context,
-								"textsize_small"));
-				item_subdescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						AppUtils.getDimenPixelSize(context,
-								"textsize_small"));
-			} else if (checklist.getUrl().equals("medium")) {
-				item_description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						AppUtils.getDimenPixelSize(context,
-								"textsize_small"));
-				item_subdescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						AppUtils.getDimenPixelSize(context,
-								"textsize_small"));
-			} else if (checklist.getUrl().equals("large")) {
-				item_description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						AppUtils.getDimenPixelSize(context,
-								"textsize_medium"));
-				item_subdescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						AppUtils.getDimenPixelSize(context,
-								"textsize_medium"));
-			} else if (checklist.getUrl().equals("xlarge")) {
-				item_description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						AppUtils.getDimenPixelSize(context,
-								"textsize_large"));
-				item_subdescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						AppUtils.getDimenPixelSize(context,
-								"textsize_large"));
-			}
-
-			// If there is no description
-			if (item.resolveText(false).equals("")) {
-				item_description.setVisibility(View.GONE);
-			} else {
-				item_description.setVisibility(View.VISIBLE);
-				if (item.isChecked())
-					item_description
-							.setPaintFlags(item_description.getPaintFlags()
-									| Paint.STRIKE_THRU_TEXT_FLAG);
-				else
-					item_description
-							.setPaintFlags(item_description.getPaintFlags()
-									& (~Paint.STRIKE_THRU_TEXT_FLAG));
-			}
-
-			// If there is no subdescription
-			if (item.getNote().equals("")) {
-				item_subdescription.setVisibility(View.GONE);
-
-			} else {
-				item_subdescription.setVisibility(View.VISIBLE);
-
-				// The note is struck through by the checked state, like the title, only when it is
-				// shown.
-				if (item.isChecked())
-					item_subdescription
-							.setPaintFlags(item_subdescription.getPaintFlags()
-									| Paint.STRIKE_THRU_TEXT_FLAG);
-				else
-					item_subdescription
-							.setPaintFlags(item_subdescription.getPaintFlags()
-									& (~Paint.STRIKE_THRU_TEXT_FLAG));
-			}
-
 		}
 
 		// The holder's flag depends only on the star, while isChildSelectable also requires
@@ -252,6 +147,54 @@
 		return inflater.inflate(layoutResId, parent, false);
 	}
 
+	/**
+	 * Dimension name for the description lines: textsize_small for small and medium,
+	 * textsize_medium for large and textsize_large for xlarge. Any other url gives null, so the
+	 * lines keep the size already on the view.
+	 */
+	private static String descriptionSizeName(String url) {
+		if (url.equals("small") || url.equals("medium"))
+			return "textsize_small";
+		if (url.equals("large"))
+			return "textsize_medium";
+		if (url.equals("xlarge"))
+			return "textsize_large";
+		return null;
+	}
+
+	/**
+	 * OR sets and AND with the complement clears only the strike-through bit, leaving the view's
+	 * other paint flags as they were.
+	 */
+	private static void setStruckThrough(TextView view, boolean struck) {
+		if (struck)
+			view.setPaintFlags(view.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			view.setPaintFlags(view.getPaintFlags()
+					& (~Paint.STRIKE_THRU_TEXT_FLAG));
+	}
+
+	/**
+	 * Fills one optional description line. An empty line is set GONE so it takes no space;
+	 * otherwise it is shown and struck through by the checked state. A null sizeName leaves the
+	 * text size untouched.
+	 */
+	private void bindDescriptionLine(TextView view, CharSequence text,
+			boolean empty, boolean checked, String sizeName) {
+		view.setText(text);
+		if (sizeName != null)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					AppUtils.getDimenPixelSize(context, sizeName));
+
+		if (empty) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			setStruckThrough(view, checked);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
